Every message shown through the screens' shared toast helpers disappears after the short duration. Some messages, such as longer explanations or errors the user has to read, need to stay up longer. Callers should be able to ask for a long toast by string or by resource id, from any thread. Existing toast calls must keep their current short behaviour.

Today the base activity offers toast(int), toast(String) and showToast(int). All of them end in the single toast(String) body. That body posts a Runnable through runOnUiThread and calls Toast.makeText with the duration fixed to Toast.LENGTH_SHORT. A subclass that wants a longer message has two poor options. It can write its own Toast.makeText call, but then it loses the "safe from any thread" property. Or it can reimplement the runOnUiThread wrapper in each screen. The gap is simply that the duration is hard-coded in the only place that builds the toast.

I want one place that builds and posts the toast, taking the duration as a parameter: toast(String, int). The existing toast(String) becomes a one-line call to it with LENGTH_SHORT, so every current caller behaves exactly as before. Alongside sit toastLong(int) and toastLong(String), which pass LENGTH_LONG. There is also showLongToast(int), to mirror the existing showToast(int) naming that some screens probably use. I prefer this to adding a boolean "long" flag to the existing methods. A boolean would either change their signatures, which breaks callers, or add more ambiguous overloads. Passing the Toast constant through keeps the vocabulary the platform already uses. Keeping the Runnable in only one method also avoids copying the thread-hopping code.

The new toast(String, int) does not clash with the existing overloads. toast(int) takes a single int, and the two-argument form needs a String first, so a call like toast(R.string.x) still resolves to the resource version. Both msg and duration are captured by the anonymous Runnable, so both must be final, as msg already is. The resource variants still call getString on the calling thread, as toast(int) does today, so their behaviour off the UI thread is unchanged. The class comment lists the toasts among the shared helpers. I extend it to say they may be short or long, so it stays accurate.

Two examples. Under the present lines, toast("Saved") posts Toast.makeText(this, "Saved", LENGTH_SHORT). Under the new lines it goes through toast("Saved", Toast.LENGTH_SHORT) and produces the same short toast. A call toastLong(R.string.x) has no equivalent today. With the change it resolves the string with getString and posts Toast.makeText(this, that text, LENGTH_LONG) on the UI thread. showToast(msg) still ends up short, and showLongToast(msg) ends up long.

A test should check three things. First, toast and showToast still produce a toast of duration LENGTH_SHORT. Second, toastLong with both argument types and showLongToast produce LENGTH_LONG. Third, calling any of them from a background thread still shows the toast, since the posting moves into the shared method. The subclasses that extend this class call super.onCreate, and nothing there has to change.

@@ -14,8 +14,8 @@
 
 /**
  * Helpers shared by the screens: window flags applied before the content is set (isNoTitle,
- * isFullScreen), view and string lookups, toasts that may be called from any thread, and
- * starting other screens.
+ * isFullScreen), view and string lookups, short or long toasts that may be called from any
+ * thread, and starting other screens.
  */
 public abstract class UtilActivity extends FragmentActivity {
     /** Filled by AbsActivity with the display's metrics before initView. */
@@ -67,16 +67,33 @@
     }
 
     public void toast(final String msg) {
+        toast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public void toastLong(int msg) {
+        toastLong(getString(msg));
+    }
+
+    public void toastLong(final String msg) {
+        toast(msg, Toast.LENGTH_LONG);
+    }
+
+    /** Shows msg on the UI thread for the given Toast duration (LENGTH_SHORT or LENGTH_LONG). */
+    public void toast(final String msg, final int duration) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(UtilActivity.this, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(UtilActivity.this, msg, duration).show();
             }
         });
     }
 
     public void showToast(int msg) {
         toast(msg);
+    }
+
+    public void showLongToast(int msg) {
+        toastLong(msg);
     }
 
     public void jump(Class<?> clazz) {
